The study-room home client test proves very little about what the client actually sends or how it fails. It sends a roomId parameter with a form content type but never checks that either one arrives. No case covers a reply that reports a failure, and a callback told twice about one call would go unnoticed. The redirect case would also pass if the client merely asked for the original address again. Please cover these so that a regression in parameters, failure handling or redirects shows up here, and keep every existing check.

The test has a helper, call(), that queues one reply, sends a GET or a POST with roomId set to 7, and gives back the request that the server recorded. The test that uses the recorded request reads only getMethod from it. So the helper goes to the trouble of building parameters and headers, and nothing ever looks at whether they reach the server. A client that dropped the params map entirely would still produce GET and POST, and would still receive room-1, because the mock server answers whatever it has queued regardless of the query or body.

The second gap is failure. StringCallback already turns an error into the text "error " plus its code, but only so that a broken success case fails with a readable mismatch. No case queues a reply that should end in onError. The class comment promises only the result of a successful reply, which leaves half of the callback contract unwatched.

The third gap is how the outcome is stored. The callback keeps the last value only. If the client called onError with some code and then onSuccess with room-1, the reference would hold room-1 and the assertion would pass. Delivering two outcomes for one call is a realistic slip in code that mixes status handling, parsing and a hop to the main thread, and the present field cannot reveal it.

The redirect case has a subtler problem. Its Location header is built from server.url("/room"), the same path that the helper requests. The 302 is followed by the queued 200, so any second request to that path gets room-1. A client that treats 302 as a reason to repeat the original request would pass just as well as one that reads Location. Since the name of the test is that a redirect is followed, the target has to be different from the start.

For the helper, I want failure replies without copying the request setup into every new test. The natural seam is the line that queues the reply. I keep the two-argument call() with its successful body and let it delegate to an overload that takes a MockResponse. Existing uses then read as before, and a failure case passes its own reply. The alternative of queueing a failure before calling the old helper would leave the successful reply behind in the queue, which is right for the redirect case but misleading for a single failed call.

For the parameters, I check GET and POST separately, because they should carry roomId in different places. For GET I read the query through the parsed request URL, so the value must be exactly 7 under the name roomId, and I pin the path as /room. For POST I read the body as text and look for roomId=7 as a complete form field. Wrapping the body in ampersands before searching means that a body of roomId=7 matches, while roomId=77 or otherRoomId=7 does not.

I deliberately do not demand that the POST body equals roomId=7 and nothing else. The client may add fields of its own, which still has to be checked, and this test is about the caller's parameter surviving. The content type gets the same treatment. I require it to start with application/x-www-form-urlencoded rather than to match it in full, since an HTTP library may append a charset. A missing header gets its own assertNotNull, so it fails as an assertion and not as a null pointer.

For an application-level failure I queue a reply with errorCode 3001 and still put room-1 in result. Under the present lines no such reply exists, so a client that ignored errorCode and always handed over result would pass everything. With the new case, that client yields room-1 where error 3001 is expected, and the test fails. Leaving result filled in is what makes the case sharp, because an empty result might lead to an error for an unrelated reason.

For a failed HTTP status I queue a bare 500. Here I do not know which code the client chooses to report; it could be the status itself or a code of its own. Fixing a particular text would be inventing a contract, so I only require that the outcome starts with "error ". I pass the stored value through String.valueOf first, so that a callback that never fires shows up as the text null in a failed assertion instead of a crash. Both failure cases assume that the client routes such replies to onError, which is probably so given the shape of the callback.

To catch double delivery I add a counter beside the stored result and raise it in both onSuccess and onError. A small method on the callback compares the value and then requires the count to be one. Take a client that reports an error and then room-1: under the present lines the comparison sees room-1 and passes, whereas under the new ones the value matches but the count is 2, so the test fails. I prefer a counter to replacing the reference with a list, because the existing field and its error text keep working unchanged.

In the redirect case I move the Location target to /room/moved. The helper takes the first recorded request, the one answered with 302, so the next one in the server's queue is the follow-up. I take it with the same five-second limit and check that it is a GET and that its path is /room/moved. A client that repeats /room now fails on the path even though it still receives room-1. I compare the encoded path only, so whether the query is carried over to the new address stays an open question that this test does not decide.

I also want the server to have seen exactly two requests. Without that, a client that first follows the redirect and then fires a surplus request could slip through unless it happened to disturb the callback. The executor runs tasks inline, as the header comment says, so the count is probably settled once the helper returns.

The helper's own handling of a timeout deserves a small correction as well. takeRequest returns null after five seconds, and the comment there admits that getMethod would then throw in the test. With tests that ignore the returned request, such as the failure cases, a null would not be noticed at all. Asserting inside the helper that a request arrived gives one clear message for every case, and the comment has to change because its warning no longer holds.

The descriptive comments need to keep pace: the header speaks of one JSON reply and of checking the method and the string, while a 500 without a body is not JSON and the tests now look at more of the request. The method check for GET and POST stays as it is, and its room-1 comparisons become stricter through the outcome count. Beyond that, the assertions need only two more JUnit imports and the atomic counter from the standard library, so the test gains no new dependency.

@@ -1,14 +1,16 @@
 /*
  * Runs HomeHttpClient against a local MockWebServer. setUp builds a SimpleHttpEngine with a Gson
- * converter and an inline executor. call() queues one JSON reply, sends a GET or POST with a
+ * converter and an inline executor. call() queues one reply, sends a GET or POST with a
  * roomId parameter and a form content type, and returns the request the server recorded. Replies
  * reach the callback through the main thread, so call() idles the Robolectric main looper before
- * any result is read. Each test then checks the recorded method and the string that reached the
- * StringCallback.
+ * any result is read. Each test then checks the recorded request, the outcome that reached the
+ * StringCallback, or both.
  */
 package com.iflytek.elpmobile.study.room.home.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -37,7 +40,7 @@
 
 /**
  * The study-room home client sends each call with the HTTP method it is named after and hands the
- * "result" of a successful reply to the callback.
+ * "result" of a successful reply, or the error code of a failed one, to the callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHttpClientTest {
@@ -67,27 +70,42 @@
     }
 
     /**
-     * Keeps the last outcome. An error is stored as "error " plus its code, so a failed call shows
-     * up as a mismatch in the same assertEquals rather than as a null.
+     * Keeps the last outcome and counts all of them. An error is stored as "error " plus its code,
+     * so a failed call shows up as a mismatch in the same assertEquals rather than as a null.
      */
     private static class StringCallback implements HttpCallback2<String> {
         final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicInteger outcomes = new AtomicInteger();
 
         @Override
         public void onSuccess(String response) {
+            outcomes.incrementAndGet();
             result.set(response);
         }
 
         @Override
         public void onError(String errCode, String msg) {
+            outcomes.incrementAndGet();
             result.set("error " + errCode);
+        }
+
+        void assertOnlyOutcome(String expected) {
+            assertEquals(expected, result.get());
+            assertEquals("outcomes delivered", 1, outcomes.get());
         }
     }
 
     private RecordedRequest call(boolean get, StringCallback callback) throws Exception {
         // The body wraps the payload with errorCode "0" and result "room-1". The tests expect only
         // the "room-1" string to reach onSuccess.
-        server.enqueue(new MockResponse().setBody("{\"errorCode\":\"0\",\"result\":\"room-1\"}"));
+        return call(get, callback,
+                new MockResponse().setBody("{\"errorCode\":\"0\",\"result\":\"room-1\"}"));
+    }
+
+    /** Sends the same request as the shorter form, but the server answers with the given reply. */
+    private RecordedRequest call(boolean get, StringCallback callback, MockResponse reply)
+            throws Exception {
+        server.enqueue(reply);
         Map<String, String> params = new HashMap<>();
         params.put("roomId", "7");
         Map<String, String> headers = new HashMap<>();
@@ -98,9 +116,10 @@
         } else {
             client.post(url, params, headers, callback);
         }
-        // takeRequest waits up to five seconds and returns null on timeout, which would make
-        // getMethod throw in the test.
+        // takeRequest waits up to five seconds and returns null on timeout, which fails here for
+        // every test, including those that ignore the returned request.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
         // Results reach the callback through the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         return request;
@@ -110,11 +129,49 @@
     public void getAndPostUseTheirOwnMethod() throws Exception {
         StringCallback onGet = new StringCallback();
         assertEquals("GET", call(true, onGet).getMethod());
-        assertEquals("room-1", onGet.result.get());
+        onGet.assertOnlyOutcome("room-1");
 
         StringCallback onPost = new StringCallback();
         assertEquals("POST", call(false, onPost).getMethod());
-        assertEquals("room-1", onPost.result.get());
+        onPost.assertOnlyOutcome("room-1");
+    }
+
+    @Test
+    public void getCarriesTheParameterInTheQuery() throws Exception {
+        RecordedRequest request = call(true, new StringCallback());
+        assertEquals("/room", request.getRequestUrl().encodedPath());
+        assertEquals("7", request.getRequestUrl().queryParameter("roomId"));
+    }
+
+    @Test
+    public void postCarriesTheParameterInTheFormBody() throws Exception {
+        RecordedRequest request = call(false, new StringCallback());
+        // A charset may follow the media type.
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("no content type was sent", contentType);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        // The added separators make the search match a whole field only.
+        String body = request.getBody().readUtf8();
+        assertTrue(body, ("&" + body + "&").contains("&roomId=7&"));
+    }
+
+    @Test
+    public void anErrorCodeInTheReplyReachesOnError() throws Exception {
+        // The reply still has a result, so only errorCode tells it from a successful one.
+        StringCallback onGet = new StringCallback();
+        call(true, onGet,
+                new MockResponse().setBody("{\"errorCode\":\"3001\",\"result\":\"room-1\"}"));
+        onGet.assertOnlyOutcome("error 3001");
+    }
+
+    @Test
+    public void aFailedStatusReachesOnError() throws Exception {
+        StringCallback onGet = new StringCallback();
+        call(true, onGet, new MockResponse().setResponseCode(500));
+        // The code reported for a failed status is left open here.
+        String outcome = String.valueOf(onGet.result.get());
+        assertTrue(outcome, outcome.startsWith("error "));
+        assertEquals(1, onGet.outcomes.get());
     }
 
     @Test
@@ -123,9 +180,15 @@
         // redirect, and "room-1" reaches the callback only if the client then requests the
         // Location URL.
         server.enqueue(new MockResponse().setResponseCode(302)
-                .setHeader("Location", server.url("/room").toString()));
+                .setHeader("Location", server.url("/room/moved").toString()));
         StringCallback onGet = new StringCallback();
         call(true, onGet);
-        assertEquals("room-1", onGet.result.get());
+        onGet.assertOnlyOutcome("room-1");
+        // call() took the request that got the 302, so the next one is the follow-up.
+        RecordedRequest followUp = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the redirect was not followed", followUp);
+        assertEquals("GET", followUp.getMethod());
+        assertEquals("/room/moved", followUp.getRequestUrl().encodedPath());
+        assertEquals(2, server.getRequestCount());
     }
 }
